The recommendation widget ties its description load neither to the item it was started for nor to its own lifetime. Pausing mid-load cancels the request, but the widget still counts itself as loading, so the content may never arrive. Binding another item keeps using the first item's request. Late outcomes can still touch a destroyed widget, and the reload button shown after a failed display may do nothing. We want an interrupted load to start again on the next show, another item to get its own load, abandoned outcomes to be ignored, and reload to always load again after a failed display.

The widget tracks its load with a few separate fields: descRequest, the loading flag, the inherited requested flag, descState and descResult. Each is sensible alone, but nothing says when a load is over for a reason other than a callback. The comment on loading states the assumption outright: true when the request is sent, false once a callback arrives. Pause, destroy and a new binding all break that assumption.

Pause is the clearest case. onPause calls descRequest.cancel() and then the base pause, and touches neither loading nor requested. requestDesc set both to true when it sent. If the cancelled request reports nothing, which is probably what cancelling means, loading stays true for good. According to the header comment, the base onShow calls loadIfNeeded only while requested is false, so the next show does not start anything either. The loading mask is the last thing the user sees.

Take an item with itemId "1001" that is shown and then paused before the answer arrives. Under the present lines the widget is left with loading = true, requested = true and a cancelled request, and showing it again sends nothing. Under the new lines the pause leaves loading = false, requested = false and descRequest = null, so the next show goes through requestDesc, builds a fresh request for "1001" and sends it.

Binding has a related gap. bindData replaces recommendData, but descRequest is documented as built once and reused by later sends. If the widget holds "1001" and is then bound to "2002", recommendData says "2002" while the request still carries the parameters of "1001". A later send fetches the wrong item, and because requested is still true the next show does not even try. The request has to belong to the item, so a changed itemId must drop it.

The third gap is the outcome of a display failure. In onSuccess, an exception while the list is being set up lands in the catch block, which shows the network error with a reload button but leaves descState and descResult as they are. The documentation of onReloadClick says it reloads after a static failure, retries if a result with components exists, and otherwise does nothing. If showOnlyView throws on a first load, descState is still null, or INITIALIZED when hasComponents() is false, and descResult has not been stored, so the button the user is offered is dead.

All of these come down to one missing idea, that of abandoning a load. I want a single helper, abandonLoad, that cancels the request, forgets it and clears loading. Pause, destroy and a changed item then share it. Adding loading = false inside onPause alone would be smaller, but it would leave the old request able to report into a widget that has already moved on.

Those late reports are why the listener has to change shape. Today one descCallback object lives as long as the widget and serves every send, so it cannot tell an answer to the current request from one to a request that was cancelled. I turn it into an inner class, DescCallback, created together with each request and carrying an abandoned flag. All three callback methods return early when that flag is set. A widget-wide flag would not be enough: it would have to be cleared when the next request goes out, and an old failure arriving after that would be taken for the new request's failure.

The order inside the helper matters. The flag is set before cancel is called, in case cancelling reports a failure synchronously; otherwise a pause could flash the network error. The same concern applies to requestDesc, which at present calls send first and sets requested, loading and the mask afterwards. Should an outcome come back from within send, its loading = false would be overwritten by true and the mask would cover the result. I do not know that send ever behaves this way, but setting the state first costs nothing and removes the question.

Pause should not throw away more than it must. When loading is false, the static outcome has already arrived, and the request may still be needed for a retry, so in that case onPause keeps doing exactly what it does now: cancel and go on to the base pause. Only a load still in flight is abandoned. The price is that a success which slips through after a pause is now discarded and fetched again on the next show. I accept that, because one rule for every abandoned request is easier to trust than an exception for lucky timing.

For a changed item I also clear descResult and set dataLoaded to false, since both describe the previous item. I deliberately leave descState alone. If the widget is showing a network error when the new item is bound, its reload button is still on screen, and STATIC_FAIL is what makes that button load; the next request will then be for the new item. Rebinding the same itemId only swaps the data, as it does today, so an ordinary refresh of the presenter causes no extra request. The first binding has no previous data and resets nothing.

The display failure and the network failure end in the same message with the same button, so they should leave the same state too. I put that into showLoadFailure, which sets STATIC_FAIL, clears descResult and shows the error. Both onResponse and the catch block use it. Keeping it in the outer class also avoids the shadowing trap in onSuccess, where the parameter is named descResult as well. In the case above, a click then takes the static failure path and loads again.

Once STATIC_FAIL can follow more events, success has to clear it. At present onSuccess, given a non-empty component list, only writes descState when hasComponents() is false, so a failure followed by a good result with hasComponents() true still reads STATIC_FAIL. I make success always assign it: INITIALIZED when hasComponents() is false, as now, and null otherwise, which is also the field's initial value. A later click is then judged by the result actually held.

One thing still has to be checked: that the host calls onShow again once a paused widget comes back, since the restart depends on it. I think it probably does, given that onShow is where a first load begins. Even if it does not, clearing loading means a direct call to loadIfNeeded is no longer blocked. On destroy I leave requested alone, because a destroyed widget has no reason to invite another load.

A test should pin the transitions rather than the views. Pause during a load followed by a show must send a second request, while pause after a success must not. A success or failure delivered to the first listener after that pause must change nothing, and the same holds after destroy. Binding "2002" over "1001" must produce a request for "2002" on the next show, and binding "1001" again must not produce one. Finally, an exception during display followed by a reload click must send again, and a good result after a failure must leave descState other than STATIC_FAIL.

@@ -1,11 +1,14 @@
 /*
  * Loads description components for a bound item and shows them in the inherited list. bindData
  * keeps the presenter when it is a DescRecmdComponent. The base onShow calls loadIfNeeded while
- * requested is false, and that leads to requestDesc, which builds one DescRequest on first use,
- * sends it and shows the loading mask. descCallback handles the outcome. A success with components
- * builds a DescRecycleEngine, attaches it through the adapter and sets dataLoaded. An empty result
- * or a network failure shows the error view, and onReloadClick later uses descState and descResult
- * to choose between reloading and retrying. MapParamEvent2 events carried by the data are posted
+ * requested is false, and that leads to requestDesc, which builds a DescRequest for the bound item
+ * when there is none, shows the loading mask and sends it. The DescCallback created with the request
+ * handles the outcome. A success with components builds a DescRecycleEngine, attaches it through the
+ * adapter and sets dataLoaded. An empty result or a failure shows the error view, and onReloadClick
+ * later uses descState and descResult to choose between reloading and retrying. A load is abandoned
+ * when the widget is paused before the outcome, bound to another item or destroyed; its outcome is
+ * then ignored. After a pause or a new item the next onShow loads again. MapParamEvent2 events
+ * carried by the data are posted
  * on load, on each show and on visibility changes once data is loaded.
  */
 package com.taobao.android.detail.core.detail.widget.recommend;
@@ -41,27 +44,31 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Built once, on the first request that has an item id, then reused by later sends and
-     * retries.
+     * Built on the first request that has an item id, then reused by later sends and retries for
+     * that item. Null again once the load is abandoned.
      */
     private DescRequest descRequest;
+    /**
+     * Listener of descRequest. Both are created together and dropped together.
+     */
+    private DescCallback descCallback;
     /**
      * Set only when the bound presenter is a DescRecmdComponent; binding any other presenter keeps
      * the previous value.
      */
     private DescRecmdComponent recommendData;
     /**
-     * Last successful result, or null after an empty result or a network failure. onReloadClick
-     * needs it non-null with components to take the retry path.
+     * Last successful result of the bound item, or null after an empty result, a network failure
+     * or a failed display. onReloadClick needs it non-null with components to take the retry path.
      */
     private ActionEventBuilder descResult = null;
     /**
-     * STATIC_FAIL after an empty result or a network failure, which sends onReloadClick down the
-     * reload path.
+     * STATIC_FAIL after an empty result, a network failure or a failed display, which sends
+     * onReloadClick down the reload path. The next success replaces it.
      */
     private DescNativeController.DESCState descState = null;
 
-    // 是否正在加载（请求详情数据接口中）：请求发出时为true，收到请求回调后为false
+    // 是否正在加载（请求详情数据接口中）：请求发出时为true，收到请求回调或放弃加载后为false
     private boolean loading = false;
 
     public RecommendWidget(Activity activity) {
@@ -78,9 +85,47 @@
             // The super call runs first, so the base binding happens even when the presenter is of
             // another type.
             if (presenter instanceof DescRecmdComponent) {
-                recommendData = (DescRecmdComponent) presenter;
-            }
-        }
+                DescRecmdComponent newData = (DescRecmdComponent) presenter;
+                if (recommendData != null && !TextUtils.equals(recommendData.itemId, newData.itemId)) {
+                    // The request and its result belong to the previous item, so the next onShow
+                    // has to load again. descState is kept: a reload button still on screen then
+                    // loads the new item.
+                    abandonLoad();
+                    requested = false;
+                    descResult = null;
+                    dataLoaded = false;
+                }
+                recommendData = newData;
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the current request. Whatever it still delivers is ignored, and the next
+     * requestDesc builds a new one. Callers that want the next onShow to load again also clear
+     * requested.
+     */
+    private void abandonLoad() {
+        // Marked before the cancel, so an outcome reported from within cancel is ignored too.
+        if (descCallback != null) {
+            descCallback.abandoned = true;
+            descCallback = null;
+        }
+        if (descRequest != null) {
+            descRequest.cancel();
+            descRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the network error with a reload button handled by this widget, and leaves the state in
+     * which onReloadClick loads the content again.
+     */
+    private void showLoadFailure() {
+        descState = DescNativeController.DESCState.STATIC_FAIL;
+        descResult = null;
+        showError(R.string.taodetail_iconfont_wifi, R.string.detail_fulldesc_error_network_tip, true, this, null);
     }
 
     /**
@@ -105,19 +150,22 @@
             requestParams.extraParams = new HashMap<String, String>();
             requestParams.extraParams.put("itemId", recommendData.itemId);
             requestParams.extraParams.put("from", TextUtils.isEmpty(recommendData.from) ? "recCube" : recommendData.from);
+            descCallback = new DescCallback();
             descRequest = new DescRequest(activity, requestParams, descCallback, true);
         }
-        descRequest.send();
         // requested stops the base onShow from reloading, and loading makes loadIfNeeded skip
-        // until a callback clears it.
+        // until a callback or abandonLoad clears it. Both are set before the send, so they never
+        // overwrite an outcome delivered from within it.
         requested = true;
         loading = true;
         showLoading();
+        descRequest.send();
     }
 
     /**
      * After a static failure with data bound, the content is loaded again through loadIfNeeded,
-     * which sends the same request object. Otherwise, if a result with components and a request
+     * which sends the same request object, or a new one if the last was abandoned. Otherwise, if a
+     * result with components and a request
      * exist, the request is retried. In that case a visible error view switches to the querying
      * tip, with no button. If neither condition holds, the click does nothing.
      */
@@ -204,7 +252,12 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         } else {
             // The in-flight request is cancelled before the base pause runs.
-            if (descRequest != null) {
+            if (loading) {
+                // The outcome has not arrived and is not waited for any more, so the next onShow
+                // starts the load again.
+                abandonLoad();
+                requested = false;
+            } else if (descRequest != null) {
                 descRequest.cancel();
             }
             super.onPause();
@@ -217,22 +270,26 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         } else {
-            // The request is cancelled first, then the base destroys auto-play and recycles the
-            // view holders.
-            if (descRequest != null) {
-                descRequest.cancel();
-            }
+            // The request is abandoned first, so no late outcome reaches the views, then the base
+            // destroys auto-play and recycles the view holders.
+            abandonLoad();
             super.onDestroy();
         }
     }
 
     /**
-     * Callback for the description request. It reads and writes the outer widget's fields:
-     * loading, descState, descResult, descRecycleEngine and dataLoaded.
-     */
-    private DescRequestListener descCallback = new DescRequestListener() {
+     * Callback for one description request. It reads and writes the outer widget's fields:
+     * loading, descState, descResult, descRecycleEngine and dataLoaded. Each request gets its own
+     * instance, so outcomes of an abandoned request can be told from those of the current one.
+     */
+    private class DescCallback implements DescRequestListener {
 
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Set by abandonLoad. From then on every outcome is ignored.
+         */
+        private boolean abandoned = false;
 
         @Override
         public void onSuccess(final ActionEventBuilder descResult) {
@@ -240,6 +297,9 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Ltb/bdr;)V", new Object[]{this, descResult});
             } else {
+                if (abandoned) {
+                    return;
+                }
                 // Cleared before any other step, so even when the steps below throw, loadIfNeeded
                 // can send again.
                 loading = false;
@@ -247,9 +307,9 @@
                     // Success needs a non-null, non-empty component list; anything else is handled
                     // as empty content in the else branch.
                     if (descResult != null && descResult.components != null && !descResult.components.isEmpty()) {
-                        if (!descResult.hasComponents()) {
-                            descState = DescNativeController.DESCState.INITIALIZED;
-                        }
+                        // Always assigned, so a STATIC_FAIL left by an earlier attempt does not
+                        // outlive this success.
+                        descState = descResult.hasComponents() ? null : DescNativeController.DESCState.INITIALIZED;
 
                         // The list is made the only visible child before the new adapter content
                         // is set on it.
@@ -287,7 +347,8 @@
                                 activity.getString(R.string.detail_fulldesc_error_empty_title));
                     }
                 } catch (Exception e) {
-                    showError(R.string.taodetail_iconfont_wifi, R.string.detail_fulldesc_error_network_tip, true, RecommendWidget.this, null);
+                    // The result could not be displayed, so a reload click has to load it again.
+                    showLoadFailure();
                     LogUtils2.logInfoWithThrowable("DetailRecommendController", "onStaticRequestSuccess", e);
                 }
             }
@@ -299,8 +360,9 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("b.(Ltb/bdr;)V", new Object[]{this, descResult});
             } else {
-                // Returns without changes unless the activity, adapter and list are all present.
-                if (activity == null || descAdapter == null || listView == null) {
+                // Returns without changes when the request was abandoned, or unless the activity,
+                // adapter and list are all present.
+                if (abandoned || activity == null || descAdapter == null || listView == null) {
                     return;
                 }
 
@@ -331,16 +393,16 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Lanetwork/channel/h;)V", new Object[]{this, response});
             } else {
+                // A cancelled request may still report a failure; that one is not shown.
+                if (abandoned) {
+                    return;
+                }
                 loading = false;
-                descState = DescNativeController.DESCState.STATIC_FAIL;
-                // No parameter shadows the name here, so this clears the widget's stored result
-                // field.
-                descResult = null;
                 //若网络请求回调失败则处理相应的异常或错误
-                showError(R.string.taodetail_iconfont_wifi, R.string.detail_fulldesc_error_network_tip, true, RecommendWidget.this, null);
-            }
-        }
-    };
+                showLoadFailure();
+            }
+        }
+    }
 
     /**
      * Routes a method name, matched by its hash code, to one of six superclass implementations;
